The start command launches one activity, prints the texts on it and ends. Whatever lies behind a menu row or a button can only be seen by working out by hand which activity opens and with which extras, so the wiring from a tap to the next screen is never exercised.

The command should accept tap:text=LABEL arguments after the activity name, any number of them, carried out in order. Each taps what carries that label and prints the screen that results, or says where the app is sent outside itself. A label that cannot be tapped must fail the command. Runs without taps print what they print today.

The show method builds one intent from the arguments, sets up one activity, waits ten seconds, prints the simple class name in brackets and the visible texts, then pauses, stops and destroys the activity. Nothing happens between printing and tearing down. To look at a second screen I have to start the command again with another class name and the extras that the first screen would have passed. That shows the second screen, but it proves nothing about the click that should lead there.

The arguments already have a convention of a key with a suffix after a colon, such as data:uri=URL, so tap:text=LABEL fits beside it. At present such an argument gets no special treatment: with tap:text=Podcast, the split gives the key tap:text and the value Podcast, and the pair is treated as something to put into the intent, probably as a plain string extra. The loop in intent therefore has to skip these arguments, otherwise every activity would be launched with an extra it never asked for. The only thing lost is the ability to pass an extra that is really called tap:text, which I accept.

The taps run in the order they stand on the command line. The alternative would be one argument with a separated list, like the key:list form, but labels are screen texts and may well contain commas. One argument per tap avoids inventing an escape. A label containing an equals sign also survives, because I take everything after the fixed prefix and do not split again.

Finding the target is a walk over the view tree from the decor view, the same root that the printed texts come from. A TextView matches by its trimmed text, any other view by its content description, so picture buttons are reachable too. The same words can occur twice, for example as a heading and as a menu row. So a match counts only if something reacts to it; a heading with no clickable view around it is passed over and the walk goes on to the next match.

Reacting needs some care, because the label is usually not the view that holds the listener. From the label I go up to the nearest clickable view and call performClick. I ignore its return value on purpose: a checkbox without a click listener still toggles, yet performClick returns false. If the parent on the way up is an AdapterView, the row itself normally has no listener, so I call performItemClick with the row's position and id and take its answer. Without that branch the climb would end at the list, which is clickable in itself, and the command would claim a tap that did nothing. A disabled view on the way refuses the tap.

After a tap the screen needs the same time to settle as after launch, since requests may go out and delayed work may run. The wait and the printing therefore become two helpers shared by both cases. The price is ten seconds per tap, and ten more when a new activity opens, because I wait on the old screen before asking what it started. Asking at once would miss a start that comes only after a delay, and the comment on the wait mentions an interstitial ad that stays five seconds, so delayed starts are a realistic case.

Robolectric records startActivity calls and does not carry them out, so the command has to follow them itself. Before each tap I drain the recorded intents; otherwise something the screen started on its own during launch would be mistaken for the result of the tap. Afterwards, an intent with a component is opened through the same path as the first activity. An intent without one, such as a web page to view, goes to some other app, so I print it after an arrow and then print the current screen again. A component whose class is not on the classpath makes Class.forName fail, which is loud enough.

When a new activity opens, the old one is paused, stopped and destroyed first. A device would normally keep it stopped underneath, but the command has no way back, and a system short of memory may destroy it as well. Keeping a stack would only pay off together with a back step, which nobody needs yet. For the same reason results returned to a calling activity are not delivered.

Take the launch of FirstLevelActivity followed by tap:text=Podcast. Today the output is one block headed [FirstLevelActivity]. With the change that block comes first, unaltered, and then either a block for the activity the tap opened or, if the tap only changed the screen in place, a second [FirstLevelActivity] block with the new texts. With tap:text=Nowhere the first block is printed, then an AssertionError reads "Nothing to tap with the text Nowhere". It fails the JUnit run like any other failure in show.

Worth checking by hand are four cases: no tap at all, a list row, a plain button, and a heading that shares its text with a row. Dialogs have a window of their own, so their buttons are out of reach of this walk; that limit is the same one the printed texts have today.

@@ -3,6 +3,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.TextView;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -17,13 +21,16 @@
 import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
 /**
  * The start command: runs the app in Robolectric with the server stand-in, launches an activity
  * (FirstLevelActivity, or the one named first on the command line, with extras key=value, key:int=N,
  * key:bool=true or key:list=a,b,c (a list of strings) after it, and data:uri=URL for the intent's
- * data), lets the screen settle and prints the texts it shows.
+ * data), lets the screen settle and prints the texts it shows. Each tap:text=LABEL argument, in the
+ * order given, then clicks what shows that text (or a picture with that description) and prints the
+ * screen that results; a line with -> is an intent that leaves the app.
  *
  * <pre>
  * mvn -q test-compile exec:java -Dexec.mainClass=it.garsatix.radiodeejay.host.ShowActivity \
@@ -32,6 +39,7 @@
  */
 public final class ShowActivity {
     static final String ARGS_PROPERTY = "show.args";
+    static final String TAP = "tap:text=";
 
     public static void main(String[] args) {
         System.setProperty(ARGS_PROPERTY, String.join("\n", args));
@@ -50,6 +58,9 @@
         Class<?> activity = Class.forName(args.length > 0 && !args[0].isEmpty() ? args[0] : "it.garsatix.radiodeejay.activities.FirstLevelActivity");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), activity);
         for (int i = 1; i < args.length; i++) {
+            if (args[i].startsWith(TAP)) {
+                continue;
+            }
             String[] pair = args[i].split("=", 2);
             if (pair[0].endsWith(":int")) {
                 intent.putExtra(pair[0].substring(0, pair[0].length() - 4), Integer.parseInt(pair[1]));
@@ -75,18 +86,90 @@
         @Test
         public void show() throws Exception {
             String[] args = System.getProperty(ARGS_PROPERTY, "").split("\n");
-            Intent intent = intent(args);
+            ActivityController<? extends Activity> controller = open(intent(args));
+            for (String arg : args) {
+                if (arg.startsWith(TAP)) {
+                    controller = follow(controller, arg.substring(TAP.length()));
+                }
+            }
+            controller.pause().stop().destroy();
+        }
+
+        /** Taps the label and prints what comes of it; returns the activity that is then in front */
+        private ActivityController<? extends Activity> follow(ActivityController<? extends Activity> controller, String label) throws Exception {
+            Activity activity = controller.get();
+            while (Shadows.shadowOf(activity).getNextStartedActivity() != null) {
+                // what the screen started by itself is not the tap's doing
+            }
+            if (!tap(activity.getWindow().getDecorView(), label)) {
+                throw new AssertionError("Nothing to tap with the text " + label);
+            }
+            settle();
+            Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (started != null && started.getComponent() != null) {
+                controller.pause().stop().destroy();
+                return open(started);
+            }
+            if (started != null) {
+                System.out.println("-> " + started.toUri(0));
+            }
+            print(activity);
+            return controller;
+        }
+
+        private ActivityController<? extends Activity> open(Intent intent) throws Exception {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
-            Activity activity = controller.get();
+            settle();
+            print(controller.get());
+            return controller;
+        }
+
+        private void settle() throws Exception {
             // let the requests answer and the delayed work run (a section's interstitial ad stays 5 s)
             long end = System.nanoTime() + Duration.ofSeconds(10).toNanos();
             host.waitUntil("the screen to settle", Duration.ofSeconds(11), () -> System.nanoTime() > end);
-            System.out.println("[" + cls.getSimpleName() + "]");
+        }
+
+        private static void print(Activity activity) {
+            System.out.println("[" + activity.getClass().getSimpleName() + "]");
             for (String text : AppHost.visibleTexts(activity.getWindow().getDecorView())) {
                 System.out.println(text);
             }
-            controller.pause().stop().destroy();
+        }
+
+        /** Clicks the first shown view with the label that reacts; false if there is none */
+        private static boolean tap(View view, String label) {
+            if (!view.isShown()) {
+                return false;
+            }
+            CharSequence text = view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
+            boolean tapped = text != null && text.toString().trim().equals(label) && click(view);
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; !tapped && i < group.getChildCount(); i++) {
+                    tapped = tap(group.getChildAt(i), label);
+                }
+            }
+            return tapped;
+        }
+
+        /** Clicks the nearest clickable view from this one upwards, or the list row it lies in */
+        private static boolean click(View view) {
+            if (!view.isEnabled()) {
+                return false;
+            }
+            if (view.isClickable()) {
+                // the result only tells of a click listener; a checkbox toggles without one
+                view.performClick();
+                return true;
+            }
+            if (view.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) view.getParent();
+                int position = list.getPositionForView(view);
+                return list.performItemClick(view, position, list.getItemIdAtPosition(position));
+            }
+            return view.getParent() instanceof View && click((View) view.getParent());
         }
     }
 }
